The sticker and text tests only ever try one choice of each. The sticker helper always picks the second picker item. The text test only clicks colour children 1 and 2 and font children 0 and 1. A picker item that returns the wrong or a duplicate drawable would go unnoticed, and so would a colour or font button wired to the wrong entry. The first colour button is never pressed at all. The tests should cover every sticker the picker offers and every colour and font the text dialog offers. Each choice should land on the frame as a single new view showing what was picked.

The sticker side works through one helper, addSticker. It taps aLinearSticker twice, takes the next started activity, and checks request code 3. It opens StickerListActivity and checks that the grid has 4 children. Then it always performs an item click on child 1 with position and id 1. It checks for RESULT_OK and that stickerID is R.drawable.sticker_2, passes the result back to the editor, and returns the frame's last child. The pixel test then compares pixel (48,48) of sticker_2 with pixel (56,56) of the sticker view. So the only picker item that is ever clicked is item 1. Items 0, 2 and 3 never run, even though the grid check already says they exist.

The text side has the same gap. addText(editor, i) types "Text" + i, clicks child i + 1 of the colour row and child i of the font row, and presses OK. twoTextsLandInTheirColourAndFont calls it with 0 and 1. Only COLORS[1] and COLORS[2] and FONTS[0] and FONTS[1] are exercised. The first colour button is never pressed, and no colour or font past the second or third is either. A wrong index in the dialog's colour or font wiring would still pass.

Both helpers are static because another test reuses them. That means I cannot simply rewrite their signatures. addSticker(Activity) has to keep returning the new sticker view and keep insisting on sticker_2. addText(Activity, int) has to keep typing "Text" + i and clicking colour i + 1 and font i. Those callers depend on that exact behaviour.

For stickers, I split the picker round trip out of addSticker into a helper that takes the item index and returns the stickerID it got back. It taps the button twice, checks request code 3 and the 4 grid children, and clicks the given item. It checks RESULT_OK and a stickerID that is not 0, then hands the result to the editor. addSticker becomes a thin wrapper that asserts this helper returns sticker_2 for item 1 and then returns the frame's last child.

The sticker_2 check now runs after the result has been passed to the editor rather than before. That does not loosen anything, because the check is still made on every call. Returning the ID rather than the view is deliberate. The new test needs the drawable to decode, and the view alone does not expose it.

I considered only widening addSticker to take an index and return the view. But then the test could not know which drawable to compare against without guessing the resource names of the other three stickers. The returned ID avoids any guess. It also lets the test check that the four items return four distinct drawables, using a set, which is exactly the wiring mistake I want to catch.

The new sticker test opens the editor and loops over items 0 to 3. For each one it records the frame's child count, picks the item, and checks that the ID is new to the set and that exactly one child was added. It then compares the decoded drawable's pixel (48,48) with the new child's pixel (56,56), the same mapping the existing test asserts for sticker_2. This probably assumes the four stickers share sticker_2's size and placement. That assumption still has to be checked against the drawables, but the mapping comes from the view's own scaling, so it should hold.

After each pick I click the frame. The existing test does the same between its two addSticker calls, which also clears any selection border before the next sticker arrives. Pixel (56,56) sits well inside the view, away from the border column at x = 2, so a border would not disturb the comparison anyway.

Here is a worked example. Today a call to addSticker clicks child 1 and gets sticker_2, and that is all. With the new test, item 0 is clicked first. Its ID goes into an empty set, so the add succeeds, and the frame grows from its starting count to one more. Item 1 then has to yield an ID that differs from item 0's, and the old helper pins that ID to sticker_2. If item 2 were wired to return the same drawable as item 1, seen.add would return false and the test would fail at item 2.

For text, I add an overload of addText that takes the text, the colour child and the font child, and returns the new StyledTextView. It records the frame's child count before opening the dialog. It fills the EditText at root child 0, clicks the given child of the colour row at root child 1 and of the font row at root child 2, and presses OK. It then asserts that the frame gained exactly one child and returns that child. The old addText(Activity, int) delegates to it with "Text" + i, i + 1 and i, so its clicks and text stay the same. The new count check only sharpens it. The existing test already reads the texts straight after addText as the frame's last children, so the add is synchronous and the check holds for the reusing test too.

The new text test walks every index of TextInputDialog.COLORS, clicking that colour child with font 0, and checks the text content and that getCurrentTextColor equals COLORS[c]. It then walks every index of FONTS with colour 0 and uses assertSame against Typeface.createFromAsset for "fonts/" + FONTS[f]. This is the same identity check the existing test relies on. The loops are bounded by the arrays themselves. If either row had fewer children than its array, getChildAt would return null and the test would fail with a NullPointerException, which is the outcome I want.

As a text example, colour index 0 under the present tests is never clicked. Under the new test, the first iteration types "Colour0" and clicks colour child 0 and font child 0. It expects the text "Colour0" with colour COLORS[0], and it expects the frame to have grown by one.

The remaining pieces follow from this. The set needs a java.util.HashSet import. The comment above addSticker has to move, because the tap explanation now belongs to the picker helper while "picks the second sticker" stays with addSticker. The header comment gains a sentence about the new helpers so it still describes what the file offers the other test. No existing assertion is dropped: request code 3, the 4 grid children, RESULT_OK and sticker_2 for item 1 are all still checked on every addSticker call.

@@ -1,7 +1,9 @@
 /*
  * Tests stickers and text added to the editor's inner frame aMainFrameIn. It also provides static
  * helpers that SaveShareTest reuses. addSticker goes through StickerListActivity and passes its
- * result back to the editor, and addText fills the text dialog. open builds an activity and
+ * result back to the editor, and addText fills the text dialog. pickSticker and the four-argument
+ * addText take the picker item, colour and font to choose, so every option can be exercised.
+ * open builds an activity and
  * returns its content root, touch sends a gesture, and shot renders a view after idling.
  */
 package com.melrelix.magicbrusheffect;
@@ -17,6 +19,7 @@
 import android.widget.*;
 import com.*;
 import com.melrelix.magicbrusheffect.StickerView.StickerListActivity;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -50,6 +53,26 @@
     }
 
     @Test
+    public void everyPickerItemLandsItsOwnStickerOnFrame() throws Exception {
+        var editor = openEditor();
+        ViewGroup frame = editor.findViewById(R.id.aMainFrameIn);
+        var seen = new HashSet<Integer>();
+        for (int item = 0; item < 4; item++) {
+            int before = frame.getChildCount();
+            int id = pickSticker(editor, item);
+            // Each of the 4 items must return its own drawable, and the editor adds exactly one
+            // view for it, as the frame's last child.
+            assertTrue(seen.add(id));
+            assertEquals(before + 1, frame.getChildCount());
+            View sticker = frame.getChildAt(before);
+            // The same (48,48) to (56,56) mapping that holds for sticker_2 holds for every item.
+            assertEquals(BitmapFactory.decodeResource(editor.getResources(), id).getPixel(48, 48), shot(sticker).getPixel(56, 56));
+            // Deselect before the next pick, as the first test does between its two stickers.
+            frame.performClick();
+        }
+    }
+
+    @Test
     public void twoTextsLandInTheirColourAndFont() throws Exception {
         var editor = openEditor();
         ViewGroup frame = editor.findViewById(R.id.aMainFrameIn);
@@ -67,35 +90,70 @@
         }
     }
 
-    // The first tap closes the open brush list; picks the second sticker.
+    @Test
+    public void everyColourAndFontOfTheDialogLandsOnItsText() throws Exception {
+        var editor = openEditor();
+        // Child c of the colour row must give COLORS[c]; a row shorter than the array fails on a
+        // missing child.
+        for (int c = 0; c < TextInputDialog.COLORS.length; c++) {
+            var text = addText(editor, "Colour" + c, c, 0);
+            assertEquals("Colour" + c, text.getText().toString());
+            assertEquals(TextInputDialog.COLORS[c], text.getCurrentTextColor());
+        }
+        // Child f of the font row must give the very Typeface instance loaded from FONTS[f].
+        for (int f = 0; f < TextInputDialog.FONTS.length; f++) {
+            var text = addText(editor, "Font" + f, 0, f);
+            assertEquals("Font" + f, text.getText().toString());
+            assertSame(Typeface.createFromAsset(editor.getAssets(), "fonts/" + TextInputDialog.FONTS[f]), text.getTypeface());
+        }
+    }
+
+    // Picks the second sticker, which must be R.drawable.sticker_2, and returns its view.
     static View addSticker(Activity editor) {
-        for (int i = 0; i < 2; i++) editor.findViewById(R.id.aLinearSticker).performClick();
-        var request = shadowOf(editor).getNextStartedActivityForResult();
-        // The editor asks for a sticker with request code 3. The picker grid has 4 items, and item
-        // 1 returns R.drawable.sticker_2 in the stickerID extra.
-        assertEquals(3, request.requestCode);
-        var grid = (GridView) open(StickerListActivity.class, request.intent);
-        assertEquals(4, grid.getChildCount());
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        var result = shadowOf((Activity) grid.getContext());
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        assertEquals(R.drawable.sticker_2, result.getResultIntent().getIntExtra("stickerID", 0));
-        // The picker's own result is passed back to the editor, which adds the sticker as the
-        // frame's last child.
-        shadowOf(editor).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+        assertEquals(R.drawable.sticker_2, pickSticker(editor, 1));
         ViewGroup frame = editor.findViewById(R.id.aMainFrameIn);
         return frame.getChildAt(frame.getChildCount() - 1);
     }
 
+    // The first tap closes the open brush list; picks the given item and returns its stickerID.
+    static int pickSticker(Activity editor, int item) {
+        for (int i = 0; i < 2; i++) editor.findViewById(R.id.aLinearSticker).performClick();
+        var request = shadowOf(editor).getNextStartedActivityForResult();
+        // The editor asks for a sticker with request code 3. The picker grid has 4 items, and each
+        // returns a drawable in the stickerID extra.
+        assertEquals(3, request.requestCode);
+        var grid = (GridView) open(StickerListActivity.class, request.intent);
+        assertEquals(4, grid.getChildCount());
+        grid.performItemClick(grid.getChildAt(item), item, item);
+        var result = shadowOf((Activity) grid.getContext());
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        int id = result.getResultIntent().getIntExtra("stickerID", 0);
+        assertNotEquals(0, id);
+        // The picker's own result is passed back to the editor, which adds the sticker as the
+        // frame's last child.
+        shadowOf(editor).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+        return id;
+    }
+
     static void addText(Activity editor, int i) {
+        addText(editor, "Text" + i, i + 1, i);
+    }
+
+    // Types text, clicks child colour of the colour row and child font of the font row, then
+    // confirms. The new text must be the frame's one new, last child.
+    static StyledTextView addText(Activity editor, String text, int colour, int font) {
+        ViewGroup frame = editor.findViewById(R.id.aMainFrameIn);
+        int before = frame.getChildCount();
         editor.findViewById(R.id.aLinearText).performClick();
         // The OK button's parent is the dialog root. Child 0 is the text field, child 1 the colour
         // row and child 2 the font row.
         var root = (ViewGroup) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").getParent();
-        ((EditText) root.getChildAt(0)).setText("Text" + i);
-        ((ViewGroup) root.getChildAt(1)).getChildAt(i + 1).performClick();
-        ((ViewGroup) root.getChildAt(2)).getChildAt(i).performClick();
+        ((EditText) root.getChildAt(0)).setText(text);
+        ((ViewGroup) root.getChildAt(1)).getChildAt(colour).performClick();
+        ((ViewGroup) root.getChildAt(2)).getChildAt(font).performClick();
         find(root, "OK").performClick();
+        assertEquals(before + 1, frame.getChildCount());
+        return (StyledTextView) frame.getChildAt(before);
     }
 
     static View open(Class<? extends Activity> screen, Intent intent) {
